The "recent searches" title and the clear-all label in the header repeat the same text colour and font family in two separate style definitions, and both carry a padding of zero that does nothing. A later change to the header's look can easily reach only one of them. The shared look should be defined once, with the header's appearance and tap behaviour unchanged.

The header row draws two `Text` elements, `title` and `titleClear`, and each one builds its own `TextStyle`. Both styles set the colour `Color(0xFF30374F)` and the family `FontUtill.manropeFontFamily`. They differ only in size and weight: `title` uses `16.sp` with `FontWeight(600)`, and `titleClear` uses `14.sp` with `FontWeight(500)`. Nothing in the code says that the colour and family are meant to match, so someone who changes one of them has to notice the other. Each modifier chain also contains `.padding(horizontal = 0.dp, vertical = 0.dp)`, which reserves no space and only hides the part that matters, namely `weight(1f)` on the title and `clickable` on the clear-all label.

I want the common part in one private function, `headerTextStyle`, which takes the two values that really differ. Each call then shows its size and weight on one line, and the colour and family have a single definition. I could instead declare a base `TextStyle` and call `copy` on it for each text, but then the base would either have no size and weight or carry values that one of the texts always overrides. A composable that wraps the whole `Text` would also work, but the two modifiers have nothing in common once the zero padding is gone, so such a wrapper would mostly pass arguments through. Sharing only the style fits the actual duplication better.

For the title, the present lines give a style with colour `0xFF30374F`, size `16.sp`, weight 600 and the `manropeFontFamily` family. `headerTextStyle(16.sp, FontWeight(600))` gives a style with the same four values. For the clear-all label, `headerTextStyle(14.sp, FontWeight(500))` likewise gives the same colour and family with size `14.sp` and weight 500. Every other `TextStyle` property is left at its default, as it is now.

The zero padding needs a little care because modifier order matters in Compose. On the title it comes before `weight(1f)`, and on the label it comes before `clickable`. A padding of zero leaves both the incoming constraints and the reported size as they are, so the title still takes the remaining width and the label's tap area keeps its bounds. The `onClearAllClicked` call itself is not affected. I mark `headerTextStyle` as `@Composable` because it is only needed during composition, and reading `FontUtill.manropeFontFamily` there then happens in the same kind of context as today. The size parameter is a `TextUnit`, so that type needs an import.

The function stays private, so the public signatures do not change and callers need no adjustment. If I pin this down with a test, a Compose UI test should read the text layout result of both header texts and check the colour, size, weight and family of each. It should also tap the clear-all label and expect exactly one `onClearAllClicked` call. A screenshot of the header with a long title would additionally confirm that the label stays at the end of the row.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import net.solroza.robisc.R
 import net.solroza.robisc.ui.global_search.model.RecentSearchItem
 import net.solroza.robisc.utils.FontUtill
@@ -139,15 +140,8 @@
 
                 Text(
                     title,
-                    Modifier
-                        .padding(horizontal = 0.dp, vertical = 0.dp)
-                        .weight(1f),
-                    style = TextStyle(
-                        color = Color(0xFF30374F),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontUtill.manropeFontFamily
-                    )
+                    Modifier.weight(1f),
+                    style = headerTextStyle(16.sp, FontWeight(600))
                 )
 
                 // The widget never edits chips itself. Tapping clear-all only calls
@@ -155,15 +149,8 @@
                 // empty list.
                 Text(
                     titleClear,
-                    Modifier
-                        .padding(horizontal = 0.dp, vertical = 0.dp)
-                        .clickable { onClearAllClicked.invoke() },
-                    style = TextStyle(
-                        color = Color(0xFF30374F),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontUtill.manropeFontFamily
-                    )
+                    Modifier.clickable { onClearAllClicked.invoke() },
+                    style = headerTextStyle(14.sp, FontWeight(500))
                 )
             }
 
@@ -194,6 +181,15 @@
     }
 }
 
+// The title and the clear-all text share colour and font family; only size and weight differ.
+@Composable
+private fun headerTextStyle(fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+    color = Color(0xFF30374F),
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontUtill.manropeFontFamily
+)
+
 @Preview(showBackground = true)
 @Composable
 fun RecentSearchesWidgetPreview() {
